The code that animates loading-placeholder rows spells out the same view lookup and animation start in full for every child view of every placeholder type. One copy without its null-safe call would crash on a row that lacks the view, and whether a type with no animation handling gets rejected depends on the Kotlin version. Rework it so that each type simply states which views it animates, the start logic exists once, and a type without such a statement never compiles. Every existing type must keep animating the same views, in the same order, and views absent from a row must still be skipped.

animatePlaceholder loads one Animation from R.anim.placeholder_anim and then enters a when over placeHolderType. Each of the ten branches is a block of statements that all have the same shape: find a View by id on itemView, then call startAnimation on it through a safe call. Across the branches that shape occurs 31 times, and the only thing that differs between the occurrences is the id. The information a maintainer cares about, which is the set of ids for a type, is buried in repeated mechanics.

The repetition carries a small but real risk. findViewById<View> returns a platform type in Kotlin, so the compiler accepts a plain dot as readily as the safe call. Someone who copies a line and loses the question mark gets code that builds, and that then throws a NullPointerException when the inflated row does not contain the id. The rule that missing ids are skipped therefore holds only because each of the 31 lines follows it separately.

The second weakness is that this when is a statement. Before Kotlin 1.7, a statement over an enum that misses an entry only produces a warning, so a new PlaceholderType could build and show a row that never animates. From 1.7 on it is an error, but a branch with an empty block still satisfies the compiler. I do not want the guarantee to depend on the language version or on someone noticing an empty pair of braces.

The solution I choose is to turn the when into an expression that yields the ids, and to start the animation in one loop after it. The result goes into a local value called animatedIds, declared as IntArray. An expression over an enum has to be exhaustive in every Kotlin version, and the explicit type means that a branch which yields anything else, such as an empty block, is rejected at that branch. A type that really should stay still can say so with an empty intArrayOf().

A lighter alternative is a local helper that takes an id and does the lookup and the start, with each branch calling it. That would put the safe call in one place, but it would leave 31 calls and a when that is still a statement, so an unhandled type would be treated exactly as it is today. Returning data from the branches solves both problems with one construct.

Another option is to store the ids on PlaceholderType itself. That would tie the enum to view ids and would spread the work over a second file, while the ids matter only to this holder. I also reject walking all children of itemView and animating each one. The comment on the folder branch says those rows animate only the title and the first item, so the choice of views is deliberate, and a generic walk could animate views that are meant to stay still.

Take PlaceholderType.FOLDERS as an example. Today its branch looks up R.id.tableRowTitle and starts the animation, then does the same for R.id.tableRowItem1. With the new form the when yields an array of those two ids, and the loop performs the same two lookups and starts in the same order. If the row had no tableRowItem1, findViewById would return null in both versions and only the title would animate.

PlaceholderType.TASK is the longest case. Its present order is rowItem1, rowItem4, rowItem3, rowItem0, rowItem5 and finally rowItem2, and I keep that order in the array rather than sorting it. PlaceholderType.TRIGGER has the same sequence without rowItem2. I could build the TASK array from the TRIGGER one, but two explicit lists are easier to read and can diverge later without untangling. The existing comment about the five ids plus rowItem2 stays accurate.

The sharing of the animation must not change. The comment above the load says that one instance is used by all child views of a row so that they run in step, and the loop passes the same animation value to each view. The load still happens once per call and before any lookup. The grouping of REGULAR with QUEUES also stays, because both animate tableRowTitle, tableRowItem1 and tableRowItem2.

The cost is one small array per call, with at most six entries. IntArray keeps the ids as primitives, and forEach on it is inlined, so no boxing and no lambda object are involved. This method probably runs when a placeholder row is bound, and next to loading an animation resource that allocation is negligible. I see no reason to hold the arrays anywhere longer than the call.

Nothing has to change for callers. The signature of animatePlaceholder is the same, and it still returns nothing. PlaceholderAdapter obtains the holder through PlaceholderViewHolder.create(parent, placeholderType), and SpacingItemDecoration only checks whether a holder is a PlaceholderViewHolder, so neither depends on how the ids are chosen. The existing branch comments describe which views move, which remains true. I only need a comment on the when about the compile-time requirement, and another at the loop about skipped ids.

A test should go through every PlaceholderType, create a holder, call animatePlaceholder with the same type, and compare the views whose animation property is set with an expected list of ids. It should check that all of those views hold the same Animation instance, and that a view outside the list, such as rowItem2 on a TRIGGER row if that layout has one, holds none. A further case should build the holder around a bare View with none of the ids and confirm that the call returns without throwing. The expected lists should be written out in the test, so that an id dropped from an array by accident is caught.

@@ -22,68 +22,45 @@
         // views of the row, so they run in step.
         val animation: Animation =
             AnimationUtils.loadAnimation(itemView.context, R.anim.placeholder_anim)
-        when (placeHolderType) {
+        // This when is an expression over the enum, so each PlaceholderType needs its animated ids
+        // listed here before it can compile. The views are started in the listed order.
+        val animatedIds: IntArray = when (placeHolderType) {
             // REGULAR and QUEUES inflate different layouts but animate the same three ids.
-            PlaceholderType.REGULAR, PlaceholderType.QUEUES -> {
-                itemView.findViewById<View>(R.id.tableRowTitle)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.tableRowItem1)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.tableRowItem2)?.startAnimation(animation)
-            }
+            PlaceholderType.REGULAR, PlaceholderType.QUEUES ->
+                intArrayOf(R.id.tableRowTitle, R.id.tableRowItem1, R.id.tableRowItem2)
             // Pinned job rows animate both titles, the icon and the progress bar.
-            PlaceholderType.FAVORITE_JOBS -> {
-                itemView.findViewById<View>(R.id.primaryTitle)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.secondTitle)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.itemIcon)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.progressBar)?.startAnimation(animation)
-            }
+            PlaceholderType.FAVORITE_JOBS ->
+                intArrayOf(R.id.primaryTitle, R.id.secondTitle, R.id.itemIcon, R.id.progressBar)
             // Pinned process rows have two cell views.
-            PlaceholderType.FAVORITE_PROCESSES -> {
-                itemView.findViewById<View>(R.id.favoriteProcessesCellOneView)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.favoriteProcessesCellTwoView)?.startAnimation(animation)
-            }
+            PlaceholderType.FAVORITE_PROCESSES ->
+                intArrayOf(R.id.favoriteProcessesCellOneView, R.id.favoriteProcessesCellTwoView)
             // Asset rows mix their own cell ids with the shared tableRowItem3.
-            PlaceholderType.ASSETS -> {
-                itemView.findViewById<View>(R.id.assetsCellOneView)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.assetsCellTwoView)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.tableRowItem3)?.startAnimation(animation)
-            }
-            PlaceholderType.SELECT_PROCESS -> {
-                itemView.findViewById<View>(R.id.cellView)?.startAnimation(animation)
-            }
+            PlaceholderType.ASSETS ->
+                intArrayOf(R.id.assetsCellOneView, R.id.assetsCellTwoView, R.id.tableRowItem3)
+            PlaceholderType.SELECT_PROCESS -> intArrayOf(R.id.cellView)
             // TRIGGER animates five row item ids; TASK below uses the same ids plus rowItem2.
-            PlaceholderType.TRIGGER -> {
-                itemView.findViewById<View>(R.id.rowItem1)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem4)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem3)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem0)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem5)?.startAnimation(animation)
-            }
-            PlaceholderType.TASK -> {
-                itemView.findViewById<View>(R.id.rowItem1)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem4)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem3)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem0)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem5)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.rowItem2)?.startAnimation(animation)
-            }
+            PlaceholderType.TRIGGER -> intArrayOf(
+                R.id.rowItem1, R.id.rowItem4, R.id.rowItem3,
+                R.id.rowItem0, R.id.rowItem5
+            )
+            PlaceholderType.TASK -> intArrayOf(
+                R.id.rowItem1, R.id.rowItem4, R.id.rowItem3,
+                R.id.rowItem0, R.id.rowItem5, R.id.rowItem2
+            )
             // Task user rows animate only the name view.
-            PlaceholderType.TASK_USER -> {
-                itemView.findViewById<View>(R.id.userPrimaryName)?.startAnimation(animation)
-            }
+            PlaceholderType.TASK_USER -> intArrayOf(R.id.userPrimaryName)
             // Log rows animate the circle image, two cells and the payload view.
-            PlaceholderType.LOGS -> {
-                itemView.findViewById<View>(R.id.logsCellCircleImageView)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.logsCellOneView)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.payloadPlaceholder)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.logsCellThreeView)?.startAnimation(animation)
-            }
+            PlaceholderType.LOGS -> intArrayOf(
+                R.id.logsCellCircleImageView, R.id.logsCellOneView,
+                R.id.payloadPlaceholder, R.id.logsCellThreeView
+            )
             // Folder rows animate only the title and the first item.
-            PlaceholderType.FOLDERS -> {
-                itemView.findViewById<View>(R.id.tableRowTitle)?.startAnimation(animation)
-                itemView.findViewById<View>(R.id.tableRowItem1)?.startAnimation(animation)
-            }
+            PlaceholderType.FOLDERS -> intArrayOf(R.id.tableRowTitle, R.id.tableRowItem1)
         }
-
+        // The safe call skips an id that the inflated layout does not contain.
+        animatedIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.startAnimation(animation)
+        }
     }
 
     companion object {
